Binding a row in the order list does setup work that never varies between rows: every capacity shown in kWp or MWp sets up its number formatting from scratch, and every type "5" badge works out the same fixed color again. This runs on the main thread during scrolling. Row binding should stop repeating this work, and every label and color should look exactly as it does now.

`convert` runs each time a row comes on screen, so anything it allocates is repeated for as long as the user scrolls. The worst offender is the capacity text. For any `all_power` of 1000 or more, it constructs `DecimalFormat("#.000")`, formats one number and discards the object. That constructor parses the pattern and sets up locale symbols, which costs far more than the formatting itself. A smaller case is the type "5" badge, where `Color.parseColor("#8500e5")` parses a constant string on every bind.

The formatter's pattern is the same in the MWp and kWp branches, so a single instance can serve both. I make it a property of the adapter rather than a static one. `DecimalFormat` takes its symbols from the default locale at construction, and a static instance would hold on to the first locale for the whole process. The order screens each create their own `OrderAdapter`, so an instance property is built along with the screen's list, and a screen rebuilt after a language change gets fresh symbols. The remaining difference is that an adapter which outlives a locale change keeps its old decimal separator; a language change probably recreates the screen anyway. `DecimalFormat` is not thread-safe, but `convert` sets views and therefore belongs on the main thread, so sharing within one adapter is safe.

I also move the scaling into a small private function beside the formatter. That keeps the shared object next to the only code that uses it, and `convert` just assigns the result. I considered remembering finished capacity strings per item, but that would need invalidation when the list refreshes, and the construction is the part worth avoiding. For the badge, the ARGB literal `0xFF8500E5.toInt()` is the same opaque color that `parseColor` returns for a six-digit string, and it needs no property at all.

The output has to stay identical. With `all_power` "2500000", the present code builds a formatter, formats 2.5 and shows "2.500MWp"; the new code formats 2.5 with the existing instance and shows the same text. With "1500", both give "1.500kWp". For "999.9" neither touches a formatter: the value is truncated and shown as "999Wp". A null or non-numeric value still gives "未知容量", now through an early return. The thresholds keep their order and stay inclusive, so "1000" is still "1.000kWp" and "1000000" is still "1.000MWp".

A test should bind those values through one adapter, alternating between MWp and kWp rows, to show that reusing the formatter carries nothing from one row to the next. It should also check that a type "5" badge still gets the color equal to `Color.parseColor("#8500e5")`.

@@ -24,6 +24,22 @@
 import java.text.DecimalFormat
 
 class OrderAdapter : BindingAdapter<OrderIndexItem, ItemOrderBinding>(), LoadMoreModule {
+    // Reused by every bind, since building a DecimalFormat costs far more than using it. It belongs
+    // to the adapter rather than being static, so each new list picks up the current locale.
+    private val powerFormat = DecimalFormat("#.000")
+
+    // all_power arrives as text, so a null or non-numeric value shows the unknown-capacity label.
+    private fun capacityText(allPower: String?): String {
+        val power = allPower?.toDoubleOrNull() ?: return "未知容量"
+        return when {
+            // "#.000" always gives three decimals, so "2500000" shows as "2.500MWp" and "1500"
+            // as "1.500kWp". Below 1000 the value is truncated, so "999.9" shows as "999Wp".
+            power >= 1000000 -> powerFormat.format(power / 1000000) + "MWp"
+            power >= 1000 -> powerFormat.format(power / 1000) + "kWp"
+            else -> power.toInt().toString() + "Wp"
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         binding: ItemOrderBinding,
@@ -55,7 +71,7 @@
 
             "5" -> {
                 // Type "5" uses a literal color and white text rather than theme color resources.
-                binding.cardType.setCardBackgroundColor(Color.parseColor("#8500e5"))
+                binding.cardType.setCardBackgroundColor(0xFF8500E5.toInt())
                 binding.tvType.setTextColor(Color.WHITE)
                 binding.tvType.text = item.order_type_text ?: "整村汇流"
                 binding.cardType.visible()
@@ -76,20 +92,7 @@
         binding.tvName.text = item.user_name ?: "未知用户"
         binding.tvState.text = item.workflow_name ?: "未知状态"
         binding.tvNo.text = item.order_no ?: "无编号"
-        // all_power arrives as text, so a null or non-numeric value becomes null and shows the
-        // unknown-capacity label.
-        val aPower = item.all_power?.toDoubleOrNull()
-        binding.tvCapacity.text = if (aPower == null) {
-            "未知容量"
-        } else {
-            when {
-                // "#.000" always gives three decimals, so "2500000" shows as "2.500MWp" and "1500"
-                // as "1.500kWp". Below 1000 the value is truncated, so "999.9" shows as "999Wp".
-                aPower >= 1000000 -> DecimalFormat("#.000").format(aPower / 1000000) + "MWp"
-                aPower >= 1000 -> DecimalFormat("#.000").format(aPower / 1000) + "kWp"
-                else -> aPower.toInt().toString() + "Wp"
-            }
-        }
+        binding.tvCapacity.text = capacityText(item.all_power)
         binding.tvAddress.text = item.address ?: "未知地址"
         binding.tvCreateTime.text = item.c_t ?: "未知时间"
         // The click listener is set on every bind of a management row, and it captures that row's
